The EPG_OBJ DAO keeps every column's position and name in several places. The Properties ordinals, the literal column names in the CREATE TABLE text, the hand-numbered statement indexes in bindValues and the hand-numbered cursor offsets in readEntity must all agree. A slip in any one of them silently shifts data between columns. The same "skip or read null, else string" pattern is also copied for every text column.

The column positions and names should come from the Properties definitions only. The generated SQL, the bound values and the values read back must stay exactly as they are today.

The DAO maps EpgObj onto seven columns. Properties already holds each column's ordinal and column name. No other part of the class uses them. createTable spells out "_id", "FORE_ID" and the rest as string literals. bindValues writes indexes 1 to 7 by hand. readEntity writes offset + 1 up to offset + 6 by hand. The header comment admits the risk: a column added in one place has to be added at the same position in all three. Nothing in the code ties those numbers back to Properties, so a reordering or insertion only fails at run time, as values landing in the wrong field.

The cause is plain duplication. The ordinal is declared once and then retyped as a literal in bindValues (ordinal + 1) and in readEntity (offset + ordinal). The column name is declared once and retyped inside the CREATE TABLE string. On top of that, each nullable text column repeats the same shape: a null test before bindString, and an isNull ternary before getString. Four text columns carry that pattern, and the read half of each carries the index twice.

My plan is to read the positions from the Property constants themselves. greenDAO's Property exposes the public final fields ordinal and columnName, and the file already imports Property, so no new dependency is needed. I want four small private static helpers at the end of the class:
- one quotes a property's column name;
- one turns an ordinal into a 1-based statement index;
- one binds a string only when it is non-null;
- one reads a nullable string at offset plus ordinal.

bindValues and readEntity then name the Property instead of a number, and createTable assembles its column list from the quoted names.

I considered going further and generating the whole CREATE TABLE from an array of Properties with a type suffix each. That would need a parallel table of SQL types and NOT NULL flags, and would push the mapping into a new structure. That is more machinery than seven columns justify, and the output would be harder to compare with today's. Keeping the column types written out next to the quoted names is safer. The SQL stays readable, and only the names become single-sourced. I also keep the timestamp columns as explicit bindLong and getLong calls, without a helper. They are primitive and always bound, so a helper would only hide that they are never null. The comment in readEntity about primitive columns being read without a null check stays true.

The generated SQL must not change at all, because existing databases and DaoMaster's createTable and dropTable calls rely on it. For example, today createTable(db, true) produces CREATE TABLE IF NOT EXISTS "EPG_OBJ" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"FORE_ID" TEXT,...,"SHOW_END_TIME" TEXT);. The new form builds "\"" + TABLENAME + "\" (" and then one quoted columnName plus its type per column. It keeps the commas with no spaces and the same closing ");". The resulting string is character for character the same. dropTable gets the same treatment with TABLENAME, and still yields DROP TABLE IF EXISTS "EPG_OBJ".

For binding, take an entity with id null, foreId "cctv1", title "News", timestamps 1000 and 2000, showPlayTime "20:00" and showEndTime null.
- Today: index 1 stays unbound, "cctv1" goes to 2, "News" to 3, the longs to 4 and 5, "20:00" to 6, and 7 stays unbound after clearBindings.
- With the new code: the ForeId ordinal is 1, so index(Properties.ForeId) is 2. ShowPlayTime's ordinal is 5, giving 6. ShowEndTime's is 6, giving 7, and the helper skips it because the value is null.

The bindings are identical. clearBindings still runs first, so a skipped null still cannot inherit a value from the previous entity.

For reading, the offset matters when a query joins this entity after another one. With offset 0, ForeId is read from column 0 + 1 = 1 both before and after. With offset 7, ShowEndTime is read from 7 + 6 = 13 today, and from offset + Properties.ShowEndTime.ordinal = 13 with the helper, including the isNull check that returns null for an empty cell. readKey stays as it is: Id's ordinal is 0, so offset is already its column, and its comment about the other columns following at offset + 1 to offset + 6 remains accurate.

Callers see nothing different. EpgDatabase still queries through EpgObjDao.Properties.ForeId, which keeps its name, type and ordinal. DaoSession constructs the DAO the same way. The header comment is the one thing that becomes inaccurate. I will rewrite it to say that bindValues and readEntity take their positions from the Property constants, and that createTable takes its names from them. A new column then needs a Property, a typed entry in createTable in ordinal order, and a bind and a read that name that Property. In-place renumbering is no longer part of the job.

A test should run the DAO against an in-memory database. It should check that createTable's SQL equals the current literal exactly. It should insert the example entity above and read it back, getting "cctv1", "News", 1000, 2000, "20:00" and null. It should also read through readEntity at a nonzero offset on a cursor with leading padding columns, to confirm that offset + ordinal lands on the right cells.

@@ -1,8 +1,9 @@
 /*
- * Maps EpgObj to the EPG_OBJ table for greenDAO: Properties gives each field an ordinal that is
- * both its column position in createTable and its cursor offset in readEntity, and bindValues uses
- * ordinal plus one as the statement index. A column added to one of these must be added at the
- * same place in all three.
+ * Maps EpgObj to the EPG_OBJ table for greenDAO: Properties gives each field an ordinal and a
+ * column name. createTable quotes those names and lists the columns in ordinal order, bindValues
+ * uses ordinal plus one as the statement index and readEntity reads at offset plus ordinal, both
+ * by naming the Property. A new column needs a Property, a typed entry at its ordinal position in
+ * createTable, and a bind and a read that name that Property.
  */
 package com.selvarel.datas;
 
@@ -40,13 +41,18 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // The timestamp columns are NOT NULL, matching the primitive long fields that bindValues
         // always binds; the text columns accept NULL.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"EPG_OBJ\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "\"FORE_ID\" TEXT,\"TITLE\" TEXT,\"PLAY_TIMESTAMP\" INTEGER NOT NULL,\"END_TIMESTAMP\" INTEGER NOT NULL,"
-                + "\"SHOW_PLAY_TIME\" TEXT,\"SHOW_END_TIME\" TEXT);");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+                + quote(Properties.Id) + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + quote(Properties.ForeId) + " TEXT,"
+                + quote(Properties.Title) + " TEXT,"
+                + quote(Properties.PlayTimestamp) + " INTEGER NOT NULL,"
+                + quote(Properties.EndTimestamp) + " INTEGER NOT NULL,"
+                + quote(Properties.ShowPlayTime) + " TEXT,"
+                + quote(Properties.ShowEndTime) + " TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EPG_OBJ\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -55,13 +61,13 @@
         // keep a value from the previous entity that used this cached statement.
         stmt.clearBindings();
         // A null id stays unbound, so SQLite's AUTOINCREMENT picks the key on insert.
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        if (entity.getForeId() != null) stmt.bindString(2, entity.getForeId());
-        if (entity.getTitle() != null) stmt.bindString(3, entity.getTitle());
-        stmt.bindLong(4, entity.getPlayTimestamp());
-        stmt.bindLong(5, entity.getEndTimestamp());
-        if (entity.getShowPlayTime() != null) stmt.bindString(6, entity.getShowPlayTime());
-        if (entity.getShowEndTime() != null) stmt.bindString(7, entity.getShowEndTime());
+        if (entity.getId() != null) stmt.bindLong(index(Properties.Id), entity.getId());
+        bindString(stmt, Properties.ForeId, entity.getForeId());
+        bindString(stmt, Properties.Title, entity.getTitle());
+        stmt.bindLong(index(Properties.PlayTimestamp), entity.getPlayTimestamp());
+        stmt.bindLong(index(Properties.EndTimestamp), entity.getEndTimestamp());
+        bindString(stmt, Properties.ShowPlayTime, entity.getShowPlayTime());
+        bindString(stmt, Properties.ShowEndTime, entity.getShowEndTime());
     }
 
     @Override
@@ -86,13 +92,13 @@
     @Override
     protected void readEntity(Cursor cursor, EpgObj entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setForeId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setForeId(readString(cursor, offset, Properties.ForeId));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
         // Primitive columns are read without a null check; the NOT NULL schema guarantees a value.
-        entity.setPlayTimestamp(cursor.getLong(offset + 3));
-        entity.setEndTimestamp(cursor.getLong(offset + 4));
-        entity.setShowPlayTime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setShowEndTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setPlayTimestamp(cursor.getLong(offset + Properties.PlayTimestamp.ordinal));
+        entity.setEndTimestamp(cursor.getLong(offset + Properties.EndTimestamp.ordinal));
+        entity.setShowPlayTime(readString(cursor, offset, Properties.ShowPlayTime));
+        entity.setShowEndTime(readString(cursor, offset, Properties.ShowEndTime));
     }
 
     @Override
@@ -117,4 +123,25 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** The property's column name in double quotes, as used in the table SQL. */
+    private static String quote(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /** The 1-based statement index of the property's column. */
+    private static int index(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a text column, leaving it unbound (NULL after clearBindings) when the value is null. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(index(property), value);
+    }
+
+    /** Reads a nullable text column of an entity whose _id column is at offset. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
